When a request to the API fails, the failure can switch the SDK over to the next spare URL, but the request that failed is still reported to its callback as a failure. The caller has to notice and resend on its own, and a request that failed only because another request had already switched away from the old URL gets no benefit at all. A failed request under the API URL should be resent automatically under the URL now in use. The callback should get exactly one outcome: the retried result, or a failure once no other URL is left.

Today `send()` builds one `AsyncHttpResponseHandler` bound to the `url` field and fires a single GET or POST, depending on `mode`. On failure the handler first calls `callback.onFailure(statusCode, e.getMessage())` and only then calls `switchSpareUrl(url)`. That method advances the API URL to `getSpareUrls()[index]` when spare URLs are enabled, the failed URL starts with the current API URL, and the index is still in range. It also sets the spare-changed flag, posts the change notification and bumps the index. So the switch benefits only later requests. The request that triggered it is already lost by the time the switch happens.

The ordering is the real cause. Because the callback fires before the switch, the handler has no chance to find out that a better URL now exists. The request has no second attempt, so every caller sees a hard failure for a request that would probably succeed a moment later under the spare URL. The `onSuccess` branch even has code for reporting the first success after a switch. It compares `url` against the current API URL, which can never match for the request that caused the switch, because that request's `url` still points at the old base.

I want each request to move through the spare URLs as far as needed and report exactly once. To make that possible, `send()` becomes a thin entry point. It resets the per-send state and hands off to a private `sendTo(targetUrl, sentApiUrl)`, which holds the old body. The handler is created inside `sendTo`, so it captures the URL that attempt really went to and the API URL that was current when it left. On failure the handler calls `switchSpareUrl(targetUrl)` first, rather than last as before. It then asks a new helper, `spareRetryUrl`, whether the request can be moved. If it can, the handler resends and returns without touching the callback. Otherwise it calls `callback.onFailure` exactly as the present code does, still with `e.getMessage()`.

I keep the `url` field itself unchanged. The alternative the code suggests is to overwrite `this.url` with the rewritten address, which would be one line. But `url` is public, and subclasses such as `CachedRequest`, or the pending list in `RequestCache`, probably identify requests by it. Quietly changing it to a spare host would change what they see. Passing the attempt's address as a parameter keeps the field as the caller set it, and each attempt still logs and reports the address it actually used. For that reason the log line and the spare-changed check in `onSuccess`, and both `client.get` and `client.post`, switch from `url`/`this.url` to `targetUrl`.

The helper decides with the API URL captured at send time rather than the one current at failure time. This covers two cases. In the first, this request caused the switch: the current API URL now differs from `sentApiUrl`, so the request is rewritten. In the second, several requests were in flight against the old base and another one switched first. For this request `switchSpareUrl` does nothing, because the failed URL no longer starts with the current API URL; that guard exists so stale failures do not advance the index twice. The current API URL still differs from `sentApiUrl`, so this request is moved to the new base without another switch. Today such a stale failure is reported straight to the caller even though a working URL is already known.

The rewrite keeps everything after the base. The helper requires `failedUrl.startsWith(sentApiUrl)` and returns the current API URL plus `failedUrl.substring(sentApiUrl.length())`. A request that was never under the API URL, such as a third-party endpoint, fails that check and keeps today's behaviour: one failure, reported once. An empty `failedUrl`, `sentApiUrl` or current API URL also returns null, and so does a current API URL equal to the sent one, meaning nothing moved.

Termination needs care, because a retry that fails enters the same handler again. Each retry is sent with the then-current API URL as its `sentApiUrl`. A further retry therefore happens only if the API URL moves again, and `switchSpareUrl` only moves it forward through a finite index. On top of that I keep a per-send counter, `spareRetryCount`, and refuse to retry once it reaches `getSpareUrls().length`. That cap holds even if other code resets the API URL in ways I cannot rule out. The helper also refuses when `isUseSpareUrl()` is false or `getSpareUrls()` is null, so a project without spare URLs sees no new behaviour at all.

Cancellation has to stop the chain. `cancel()` now sets a private `cancelled` flag before its existing handle check, and the helper returns null when the flag is set. The flag has to be set even when the handle has already finished: a failure may be being delivered at that moment, and a resend must not start from it. `cancelAndRelease()` goes through `cancel()`, so a released request neither reaches a callback nor starts a resend; I extend its comment to say so. `send()` clears both the flag and the counter, so a request object that is cancelled and then sent again behaves like a fresh one. The retry runs synchronously inside `onFailure` and assigns the new `RequestHandle` to `handle`, so a later `cancel()` cancels the attempt actually in flight.

A worked example: the API URL is A, the spare URLs are [S0, S1], the index is 0, and a POST goes to A + "/login". Under the present lines, when it fails the callback gets `onFailure`, the API URL becomes S0 and the index 1. The caller must resend on its own. Under the new lines the same failure switches to S0 and then resends to S0 + "/login" with the same params, and the callback sees nothing yet. If that attempt succeeds, the callback gets `onSuccess` with the response. Because the spare-changed flag is set and `targetUrl` contains S0, the network report fires and the flag is cleared on this very request. If it fails, `switchSpareUrl` moves to S1 (index 2), `spareRetryCount` is 1, which is below 2, and the request goes to S1 + "/login". If that also fails, no switch is possible, the current URL S1 equals the sent one, and the callback gets a single `onFailure` with that last status code.

A second example shows the stale case. Two GETs, A + "/a" and A + "/b", are both in flight with the API URL at A. The first fails, switches to S0 and is resent there. The second then fails. `switchSpareUrl` ignores it, because A + "/b" does not start with S0, and today its caller simply gets `onFailure`. With the new lines the helper sees a sent base of A and a current base of S0, so it resends to S0 + "/b" and the index stays at 1.

One ordering changes, and callers can observe it. When no retry is possible, the switch and its notification now happen before `callback.onFailure` instead of after. I think that is the better order anyway, since a callback that reads the API URL now sees the one that will be used next. Requests with a mode other than 1 or 2 are unaffected: they never send, so no failure can arrive and no retry can start. The shared client and its 30000 ms timeout are applied to every attempt, so the existing comment on that line should say attempt rather than send.

The comment on the guard in `switchSpareUrl` says stale failures do not advance the URL again. That stays true, but it should now add that such failures are resent under the current URL instead. The javadoc of `send()` also gains a sentence on the automatic resend.

Tests should pin down the points that carry weight. A request under the API URL that fails once and then succeeds must produce exactly one `onSuccess` and no `onFailure`. With two spare URLs and every attempt failing, there must be exactly three attempts and one `onFailure`. A request whose URL is not under the API URL must produce one attempt and one failure, as today. After `cancelAndRelease()`, a delivered failure must start no further attempt. Two concurrent failures under the old base must advance the spare index only once while both get resent. And `url` must still hold the caller's original address after a retried success.

@@ -26,6 +26,10 @@
 	public NetworkCallback callback;
 	public AsyncHttpClient client;
 	public RequestHandle handle;
+	// Set by cancel(); stops a failed attempt from being resent under a spare URL.
+	private boolean cancelled;
+	// How many times the current send() has been resent under a spare URL.
+	private int spareRetryCount;
 	
 	public HttpRequest(){}
 	
@@ -38,24 +42,34 @@
 	
 	/**
 	 * 执行发送，如果网络回调不为空，网络返回后则将结果通过回调传回
+	 * 请求失败且接口地址已切换为备用域名时，会自动改用当前接口地址重发，仅在无法重发时回调失败
 	 */
 	public void send(){
+		this.cancelled = false;
+		this.spareRetryCount = 0;
+		sendTo(this.url, SdkConfig.getInstance().getApiUrl());
+	}
+
+	/**
+	 * 向指定地址发送一次请求，sentApiUrl为发送时的接口地址，失败时据此判断能否改用备用域名重发
+	 */
+	private void sendTo(final String targetUrl, final String sentApiUrl){
 		if(this.client == null){
 			this.client = new AsyncHttpClient();
 		}
-		// 30000 ms timeout, applied on every send, including on the shared client.
+		// 30000 ms timeout, applied on every attempt, including on the shared client.
 		this.client.setTimeout(30000);
 		
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 	        @Override
 	        public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 	        	Logger.debug(String.format("onSuccess----url:%s  \nstatusCode:%d  \nresponse:%s",
-	        			url, statusCode, binaryData != null ? new String(binaryData) : ""));
+	        			targetUrl, statusCode, binaryData != null ? new String(binaryData) : ""));
 	            if (callback != null) {
 	            	callback.onSuccess(binaryData != null ? new String(binaryData) : null);
 	            }
 	            //标记已设置，并且请求的是当前接口地址
-				if(SdkConfig.getInstance().isSpareUrlChanged() && !TextUtils.isEmpty(url) && url.contains(SdkConfig.getInstance().getApiUrl())){
+				if(SdkConfig.getInstance().isSpareUrlChanged() && !TextUtils.isEmpty(targetUrl) && targetUrl.contains(SdkConfig.getInstance().getApiUrl())){
 					//上报网络日志
 					SYSDK.getInstance().reportNetworkData(SdkConfig.getInstance().getApiUrl());
 					//取消标记
@@ -66,12 +80,21 @@
 			@Override
 	        public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				Logger.error(String.format("onFailure----url:%s  \nstatusCode:%d  \nerrorResponse:%s  \ne:%s",
-						url, statusCode, errorResponse != null ? new String(errorResponse) : "", e != null ? e.toString() : ""));
+						targetUrl, statusCode, errorResponse != null ? new String(errorResponse) : "", e != null ? e.toString() : ""));
+				// A failed request may move the API URL on to the next spare URL.
+				switchSpareUrl(targetUrl);
+				// When the API URL now differs from the one this attempt went to, resend the same
+				// request under it instead of reporting the failure.
+				String retryUrl = spareRetryUrl(targetUrl, sentApiUrl);
+				if (retryUrl != null) {
+					spareRetryCount++;
+					Logger.debug(String.format("retry----url:%s", retryUrl));
+					sendTo(retryUrl, SdkConfig.getInstance().getApiUrl());
+					return;
+				}
 	            if (callback != null) {
 	            	callback.onFailure(statusCode, e.getMessage());
 	            }
-				// A failed request may move the API URL on to the next spare URL.
-				switchSpareUrl(url);
 	        }
 	    };
 	    
@@ -81,10 +104,10 @@
 	    // cancel() returns false.
 	    switch (this.mode) {
 		case 1:
-			this.handle = this.client.get(this.url, requestParams, handler);
+			this.handle = this.client.get(targetUrl, requestParams, handler);
 			break;
 		case 2:
-			this.handle = this.client.post(this.url, requestParams, handler);
+			this.handle = this.client.post(targetUrl, requestParams, handler);
 			break;
 		default:
 			break;
@@ -95,6 +118,8 @@
 	 * 取消http请求
 	 */
 	public boolean cancel(){
+		// Also stops a failure that is still being delivered from resending under a spare URL.
+		this.cancelled = true;
 		// Nothing to cancel when send() issued no request or the request has already finished.
 		if (handle != null && !handle.isFinished()) {
 			this.handle.cancel(true);
@@ -108,15 +133,35 @@
 	 */
 	public void cancelAndRelease(){
 		// Cancels first, then clears the callback, so a response still in flight reaches no
-		// callback.
+		// callback and a failure no longer starts a resend under a spare URL.
 		cancel();
 		this.callback = null;
+	}
+
+	/**
+	 * 失败后若接口地址已从发送时的地址切换为其它地址，返回换成当前接口地址的重发地址，否则返回null
+	 */
+	private String spareRetryUrl(String failedUrl, String sentApiUrl) {
+		// No resend after cancel(), without spare URLs, or once as many resends as spare URLs were made.
+		if (cancelled || !SdkConfig.getInstance().isUseSpareUrl() || SdkConfig.getInstance().getSpareUrls() == null
+				|| spareRetryCount >= SdkConfig.getInstance().getSpareUrls().length) {
+			return null;
+		}
+		// Only a request that went to the API URL of its time can be moved to another one.
+		if (TextUtils.isEmpty(failedUrl) || TextUtils.isEmpty(sentApiUrl) || !failedUrl.startsWith(sentApiUrl)) {
+			return null;
+		}
+		String currentApiUrl = SdkConfig.getInstance().getApiUrl();
+		if (TextUtils.isEmpty(currentApiUrl) || currentApiUrl.equals(sentApiUrl)) {
+			return null;
+		}
+		return currentApiUrl + failedUrl.substring(sentApiUrl.length());
 	}
 
 	private void switchSpareUrl(String baseurl) {
 		try {
 			// Only a request under the current API URL can trigger a switch, so stale failures
-			// after a switch do not advance it again.
+			// after a switch do not advance it again; they are resent under the current API URL instead.
 			if (SdkConfig.getInstance().isUseSpareUrl() && SdkConfig.getInstance().getSpareUrls() != null && SdkConfig.getInstance().getSpareUrls().length > 0 && baseurl.startsWith(SdkConfig.getInstance().getApiUrl())) {
 				//还有备用域名可以使用时，重置apiUrl地址
 				int index = SdkConfig.getInstance().getSpareUrlIndex();
